A test can only follow one unbroken visit to the home screen. Closing it also stops the game-server stand-in, so no test can check what a player meets on coming back: after the app spent a while in the background, or after it was shut and started again with the login and server progress kept. Tests should be able to do both, and to change the player on the server while the app is shut. Closing must work from whichever state home is in, without repeating lifecycle steps already taken. Existing tests keep working as written.

The helper brings up home once and has one way to end it. The constructor builds the activity from the launch intent, runs it through setup and gives it window focus. After that the only lifecycle move on offer is close, which pauses, stops and destroys the activity and then stops the server in the same breath. Everything between those two points happens on one activity that never leaves the foreground.

That leaves out a whole side of a home screen's life. Players put the app away and return, and they shut it and start it the next day. Both moments are where home can go wrong: animations that must stop and resume, state that must be read back from storage, progress that must come from the server and not from memory. A test cannot get there now, because once close has run the server that knows the player is gone too.

A test could reach for the controller field itself and pause and stop the activity by hand. The trouble comes afterwards: close runs pause and stop unconditionally, so an activity already in the background would be paused and stopped a second time. That is a sequence a real device does not produce, and it could fail, or hide a fault, for reasons that have nothing to do with the app.

So the helper needs to know where its activity stands. I use a small enum with three values, in front, in background and destroyed, set to in front at the end of the constructor. A single boolean would cover going away and coming back, but it could not tell a backgrounded screen from a destroyed one, and after a restart the old object is exactly that: destroyed, yet still held by whoever forgot to take the new one.

Going to the background is pause, loss of window focus, then stop. Coming back is restart, resume and focus again. Restarting an activity on Android includes its start step, so I do not call start separately; doing so would run onStart twice. The focus calls mirror the constructor, which hands focus over by calling onWindowFocusChanged directly. Each move first asserts the stage it expects, so a test that leaves twice fails on that line with a clear message and not somewhere inside the activity.

The commonest use is to be away for a while, so I also offer awayFor, which leaves, lets the clock run and returns. With awayFor(500) the stage goes from IN_FRONT to IN_BACKGROUND, the main looper gets 500 milliseconds through runFor, and the same activity object is in front again at the end. Keeping the two halves callable on their own lets a test alter the player, or look at what is still running, while home is hidden.

Starting again is a different thing and gets its own method, reopen. It destroys the activity, empties the app's singletons through freshProcess, and constructs a new HomeScreen with the same server and the same token. The other route would be to close and call open with the same WeChat code. I do not want that: close stops the server, and open goes through a login, so the player would probably be a new one and the kept token would never be put to the test. Reopen deliberately does not store the token anew either. If home only works because of something held in memory, the wheel never fills and the wait fails, which is the point.

Changes to the player need a moment when no home is alive, since either activity could otherwise fetch the old state first. Reopen therefore takes an optional consumer that runs after the old activity is destroyed and before the new one is built, in the manner of the prepare argument that open already accepts. With no consumer the player simply returns to what the server holds.

One trap sits in the constructor. It takes the next started activity as its launch intent. If the test made home start another page and never read that intent, and Robolectric keeps started activities in one queue for all contexts, as I believe it does, a second construction would pick up that leftover and launch home from the wrong intent. On a first open nothing of the test has run yet, so this does not arise there. Reopen drains the queue first. The cost is that intents from the earlier visit cannot be read afterwards, which suits an app that was shut, and I say so in the comment.

Ending the activity moves into one private method shared by close and reopen. From the front it pauses, stops and destroys; from the background it only destroys; once destroyed it does nothing. For a plain open followed by one close the steps are the same as now: pause, stop, destroy, then server.stop. For two closes in a row, the present lines run the three activity steps twice and stop the server twice, while the new ones run the activity steps once and still stop the server twice. HomeGuideAndPanelsTest closes its screen itself while also carrying the Closing rule, so a second close is a case that can really occur.

The static opened field has to follow the new screen, because the Closing rule closes whatever was opened last. Reopen assigns it exactly as open does. If building the new screen throws, opened still refers to the old one, whose close then skips the activity and stops the shared server, so the stand-in is not left running after a failed restart. The returned object is the one the test must go on with.

The wait for the wheel's items moves out of open into a small method so all three ways of arriving use the same criterion. For open nothing changes: it still returns only when wheelItems is above zero. After a return from the background the old items satisfy it at once, so there it is only a check that the wheel did not lose them; after a restart the binding is new and the wait is a real one.

There is a limit worth keeping in mind. Shutting here runs onDestroy, whereas a killed process gets no such courtesy, and delayed posts the old activity failed to cancel may still run on the main looper after the restart. I leave that as it is, since clearing the looper could also throw away work the test itself depends on.

Tests built on this should pin a few things: that the activity is the same object after awayFor and a different one after reopen, that player() gives the same stealCount and guides before and after a restart, that a change made while the app is shut is what home shows, and that closing from the background passes cleanly. It still has to be checked that ConfigPreferences reads app_token back from storage once its instance is cleared; if it does not, reopen will show it by timing out.

@@ -29,7 +29,9 @@
 /**
  * The home screen as a returning player reaches it: the game-server stand-in runs, the player has
  * logged in with WeChat (the token kept where the login screen keeps it), and HomeActivity is
- * started from the intent the app's own launchActivity builds.
+ * started from the intent the app's own launchActivity builds. From there a test can send home to
+ * the background and bring it back, or shut the app and start it again for the same player, with
+ * the stand-in running on.
  */
 final class HomeScreen {
     /** The screen the running test opened last; the Closing rule closes it after the test. */
@@ -38,6 +40,11 @@
     final String token;
     final ActivityController<HomeActivity> controller;
     final HomeActivity activity;
+
+    /** Where the activity stands, so that no lifecycle step is run twice or out of turn. */
+    private enum Stage { IN_FRONT, IN_BACKGROUND, DESTROYED }
+
+    private Stage stage;
 
     private HomeScreen(GameServer server, String token) {
         this.server = server;
@@ -53,6 +60,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         activity = controller.get();
         activity.onWindowFocusChanged(true);
+        stage = Stage.IN_FRONT;
     }
 
     /** Starts the stand-in, logs in with WeChat and opens home; prepare may change the player first. */
@@ -73,8 +81,7 @@
             prepare.accept(server.player(login.get().token));
         }
         HomeScreen home = opened = new HomeScreen(server, login.get().token);
-        // the first load: the wheel's items have arrived
-        home.waitUntil(() -> home.wheelItems() > 0);
+        home.awaitWheel();
         return home;
     }
 
@@ -100,6 +107,63 @@
         return open(wxCode, null);
     }
 
+    /** Waits until home is loaded: the wheel's items have arrived. */
+    private void awaitWheel() throws InterruptedException {
+        waitUntil(() -> wheelItems() > 0);
+    }
+
+    /** The player puts the app away: home is paused and stopped, the process lives on. */
+    void toBackground() {
+        assertEquals("home must be in front to leave it", Stage.IN_FRONT, stage);
+        controller.pause();
+        activity.onWindowFocusChanged(false);
+        controller.stop();
+        stage = Stage.IN_BACKGROUND;
+    }
+
+    /** The player comes back to the app: the same activity is in front again. */
+    void toFront() throws InterruptedException {
+        assertEquals("home must be in the background to return to it", Stage.IN_BACKGROUND, stage);
+        // restart includes the start step, so only resume is left
+        controller.restart().resume();
+        activity.onWindowFocusChanged(true);
+        stage = Stage.IN_FRONT;
+        awaitWheel();
+    }
+
+    /** Leaves home for the given time, with the clock running, and comes back to it. */
+    void awayFor(long millis) throws InterruptedException {
+        toBackground();
+        runFor(millis);
+        toFront();
+    }
+
+    /**
+     * Shuts the app and starts it again without a new login: the same player on the same stand-in,
+     * but a new activity and empty singletons. meanwhile may change the player while the app is
+     * shut. Intents the earlier visit started are dropped. Go on with the returned screen; this
+     * one is finished.
+     */
+    HomeScreen reopen(java.util.function.Consumer<GameServer.Player> meanwhile) throws InterruptedException {
+        assertTrue("home is closed already", stage != Stage.DESTROYED);
+        destroyActivity();
+        // the new screen takes the next started activity as its launch, so none may be left over
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        freshProcess();
+        if (meanwhile != null) {
+            meanwhile.accept(player());
+        }
+        HomeScreen home = opened = new HomeScreen(server, token);
+        home.awaitWheel();
+        return home;
+    }
+
+    HomeScreen reopen() throws InterruptedException {
+        return reopen(null);
+    }
+
     GameServer.Player player() {
         return server.player(token);
     }
@@ -130,8 +194,21 @@
         }
     }
 
+    /** Takes the activity from where it stands to destroyed; the stand-in is left running. */
+    private void destroyActivity() {
+        if (stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.IN_FRONT) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stage = Stage.DESTROYED;
+    }
+
+    /** Ends the visit, from the front or the background, and stops the stand-in. */
     void close() {
-        controller.pause().stop().destroy();
+        destroyActivity();
         server.stop();
     }
 
